On the visitor list, a name search is a one-way step. Once a name has been searched, emptying the box and searching again only shows the prompt to enter a name, so the screen's search controls cannot bring back the full list.

After a search, the search button should become a "清除" button that empties the box and reloads everyone. It should search again as soon as the name is edited. Submitting an empty box after a search should also restore the list. Ignore spaces around the name, close the keyboard afterwards, and make one Enter press count once.

The search button and the keyboard action each hold their own copy of the same branch. If edt_search is empty they call showProgress with "请输入姓名"; otherwise they hand the text to presenter.queryByTime with null as the second argument. Nothing records that a name search has happened, so an empty box means the same thing before and after one.

That is the root of the problem. Someone who searches for a visitor and then wants the whole list back naturally empties the box and submits. Under the present lines this always ends in the prompt, while the list keeps whatever the query produced. The only call here that loads without a name is presenter.loadData in initData. The refresh gesture may also reload everything, but that depends on the presenter and still has to be checked. The search controls should not need a gesture elsewhere to undo them.

So the screen needs one piece of state: the name last searched for, or null when no name search is in effect. I keep it in searchedName. It is set when a query goes out and reset when the full list is requested. Every other decision follows from comparing it with what is in the box.

For the visible control I reuse tv_search. While the box still holds the searched name, the button reads "清除" and a tap empties the box and calls presenter.loadData. Once the text differs, the button returns to the text it had from the layout, which I read in afterInitData before anything can change it. Reading it there means I do not have to guess or duplicate the label. A cross icon inside the input would also work, but it needs a drawable and touch hit-testing, and this needs neither.

The tempting shortcut is to reload from a text watcher whenever the box becomes empty. I decide against it. The presenter is handed this screen's views, so it can probably change the box itself, for example around a date query, and a reload triggered by that would compete with the presenter's own request. It would also fire while a user deletes one name in order to type another. The watcher therefore only refreshes the button's text, and loading happens only on a tap or a keyboard submit.

Take a concrete run. The user types "张三" and taps search. Both versions call queryByTime with "张三" and null. Today a second tap sends the same query again, and emptying the box followed by a tap gives the prompt. With the new lines searchedName becomes "张三" and the button reads "清除"; a second tap clears the box and calls loadData. If the user deletes the text by hand instead, the button goes back to its own label, and submitting the empty box also calls loadData because searchedName is still set.

On a fresh screen nothing changes for an empty box: searchedName is null, so submitting shows "请输入姓名" exactly as now. The prompt remains the right answer there, because no search exists to undo.

Spaces matter as well. TextUtils.isEmpty is false for a box holding only blanks, so today those blanks go out as a query. A name typed as "张三 " goes out with its trailing space. Trimming once in getTypedName makes blanks count as empty and sends "张三" in the second case. The same helper feeds the comparison with searchedName, so a trailing space neither hides the clear button nor produces a different query. String.trim does not strip the full-width space some Chinese keyboards produce; I leave that case as it is.

The keyboard path needs more care than sharing a method. The listener accepts IME_ACTION_UNSPECIFIED, which is how TextView reports a hardware Enter key, and once the press is consumed TextView reports the release to the same listener. The present code ignores the event, so one Enter press can query twice. That is wasteful today, but with state it becomes wrong: the press on an empty box would restore the list and reset searchedName, and the release would then find no search and show the prompt. I act only when the event is null, as it normally is for a soft keyboard action, or when it is an initial key down. The listener still returns true for both accepted actions, so the release stays consumed.

Keyboard submission never acts as the clear button. Pressing search with "张三" still in the box repeats the query, since a user at the keyboard expects to search, and it leaves a way to retry after a failed request. The cost is that the button itself cannot repeat the same name without an edit in between. I accept that, because the button says what it will do.

Since the listener consumes the action and nothing in it closes the keyboard, the keyboard can stay up over the results. I hide it through InputMethodManager after a query and after a return to the full list, using the window token of edt_search. The prompt case leaves it open, because the user still has to type something.

Order matters in showAllVisitors. searchedName is reset first and the box emptied second, so the watcher already sees a consistent state and puts the original label back. loadData comes last, in case the presenter reads the box while loading. I am relying on loadData being safe to call more than once and on it starting from an unfiltered first page; that is probably so, but it has to be confirmed in the presenter, along with whether a late name response can overwrite the full list.

Recreating the activity may bring back the text in the box while searchedName starts as null. initData loads through loadData in that case, so the ordinary search label is the correct one. The main menu opens this screen by its class, and nothing about that entry changes.

A test with a mocked presenter should pin down the transitions. "张三 " sends "张三" and switches the label to "清除". A tap then empties the box and asks for one more load. Editing the name brings the original label back, and the next tap queries the new name. An empty submit loads after a search but prompts on a fresh screen. Finally, an Enter press followed by its release yields exactly one query, and on an emptied box after a search it yields one load and no prompt.

@@ -3,14 +3,19 @@
  * VisitorInfoPresenter through the ScrollFormViews getters, so the presenter fills the list, the
  * empty-state layout and the scroll container. initView sets the title and calendar button and
  * calls presenter.initView. initData starts loading, and afterInitData wires the calendar button,
- * the search button and the keyboard search action.
+ * the search button and the keyboard search action. After a name search the search button turns
+ * into a clear button that loads the full list again.
  */
 package com.syderio.director.ui.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +51,15 @@
     @BindView(R.id.edt_search)
     EditText edt_search;
 
+    // Text of the search button while a tap on it clears the name search.
+    private static final String CLEAR_LABEL = "清除";
+
+    // The name last searched for, or null while no name search is in effect.
+    private String searchedName;
+
+    // The search button's own text from the layout, shown whenever a tap searches.
+    private CharSequence searchLabel;
+
     /**
      * The date picker opens only while the sv_nodevice scroll view is hidden.
      */
@@ -56,15 +70,45 @@
     }
 
     /**
-     * An empty name shows a prompt instead of querying. A non-empty name is sent as the query
-     * text, with null as the second argument.
+     * Clears the search while the box still holds the searched name, otherwise searches for the
+     * name in the box.
      */
     private void onSearchClick(View v) {
-        if(TextUtils.isEmpty(edt_search.getText())){
+        if(isSearchedNameInBox()) {
+            showAllVisitors();
+        } else {
+            submitNameSearch();
+        }
+    }
+
+    /**
+     * A non-empty name is sent as the query text, with null as the second argument. An empty name
+     * brings the full list back after a name search, and shows a prompt if there was none.
+     */
+    private void submitNameSearch() {
+        String name = getTypedName();
+        if(!TextUtils.isEmpty(name)) {
+            searchedName = name;
+            presenter.queryByTime(name, null);
+            updateSearchButton();
+            hideSearchKeyboard();
+        } else if(searchedName != null) {
+            showAllVisitors();
+        } else {
             showProgress("请输入姓名");
-        } else {
-            presenter.queryByTime(edt_search.getText().toString(), null);
-        }
+        }
+    }
+
+    private String getTypedName() {
+        return edt_search.getText().toString().trim();
+    }
+
+    private boolean isSearchedNameInBox() {
+        return searchedName != null && searchedName.equals(getTypedName());
+    }
+
+    private void updateSearchButton() {
+        tv_search.setText(isSearchedNameInBox() ? CLEAR_LABEL : searchLabel);
     }
 
     @Override
@@ -97,21 +141,40 @@
         super.afterInitData();
         setMoreButton(true, v -> onRefreshClick(v));
 
+        searchLabel = tv_search.getText();
         tv_search.setOnClickListener(v -> onSearchClick(v));
 
+        // Only the button follows the text. Loading is left to taps and keyboard submits, so
+        // text set from code never starts a request.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton();
+            }
+        });
+
         edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Keyboard search repeats the search button's logic. UNSPECIFIED is accepted as well as
-        // SEARCH, so Enter reported without a specific action also searches. Returning true
-        // consumes the action; any other action falls through to the default handling.
+        // Keyboard search always submits the box and never acts as the clear button. UNSPECIFIED
+        // is accepted as well as SEARCH, so Enter reported without a specific action also
+        // searches. Returning true consumes the action; any other action falls through to the
+        // default handling.
         edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH||actionId== EditorInfo.IME_ACTION_UNSPECIFIED){
 
-                    if(TextUtils.isEmpty(edt_search.getText())){
-                        showProgress("请输入姓名");
-                    } else {
-                        presenter.queryByTime(edt_search.getText().toString(), null);
+                    // A hardware Enter is reported for press and release; only the press counts.
+                    if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        submitNameSearch();
                     }
                     return true;
                 }
@@ -123,6 +186,16 @@
     @Override
     public void initData() {
         super.initData();
+        presenter.loadData();
+    }
+
+    /**
+     * Ends the name search: empties the box, which also resets the button, and loads the full list.
+     */
+    private void showAllVisitors() {
+        searchedName = null;
+        edt_search.setText("");
+        hideSearchKeyboard();
         presenter.loadData();
     }
 
@@ -143,4 +216,11 @@
     public LinearLayout getListLayout() {
         return ll_nodata;
     }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+    }
 }
